When a type-14 keyframe is present, the filter draws the texture only as four diagonally shifted copies. The unshifted image disappears and cannot be kept. Callers who want the "spirit leaving the body" look need the original frame to stay in place while its copies drift out. Depending on the effect, they may want it under the copies or on top of them.

Please add an option for this on the filter. The default must keep today's output exactly. The option should cover both drawing paths: texture 0 on its own, and the second texture drawn as copies.

Today onDraw has two places where a type-14 segment changes what gets drawn. When textureId is -1 and hasSpiriFreedSegment is true, it loops i from 1 to 4 and calls drawPass for texture 0 with each of those show indices. The comment states it plainly: only the four offset copies are drawn and no centred one. In the other branch the chosen texture is drawn once at index 0. The other texture then goes through the same 1 to 4 loop. In both cases the texture that becomes the copies never appears at its own position.

The reason lies in applyTransformSegments. Case 14 breaks early for showIndex 0, so copy 0 keeps its place. Indices 1 to 4 are translated diagonally by the curve value divided by getSpiriFreedScale. The filter can already draw an unshifted copy, since a drawPass with index 0 is exactly that. onDraw just never asks for it when a type-14 segment exists. The missing piece is a choice in onDraw, not new geometry or shader work.

A plain on/off switch is not enough. GL_BLEND is enabled for the whole of onDraw, and each pass is blended over what came before. So draw order decides what the viewer sees. A centred copy drawn before the four offsets sits beneath them and is partly covered where they overlap. Drawn after them, it sits on top and the copies only show around its edges. Both are reasonable looks, so I want three states: no centred copy, centred copy beneath, centred copy above.

I will express these as int constants on the class, in the same way the rest of the file works with plain int types for segments and show indices. A setter stores the mode, and a getter returns it. Any value other than the two positive modes falls back to the "none" constant. That way a bad value from a caller reproduces today's output instead of some half-defined state. The field starts at the "none" value. Callers that construct the filter and never touch the option, such as the segment classes that create one directly, keep drawing exactly what they draw now.

I considered driving the option from the keyframes instead, with a new segment type or a field on the type-14 config. That would change what saved segment data means, and the curve configs are shared with other code. Keyframe data should not grow a new meaning for a rendering preference. A setter on the filter keeps the choice with whoever owns the filter instance.

To avoid writing the order logic twice, I will pull the copy drawing into one private helper. It takes the video time, a texture id and the excludeType flag. Depending on the mode, it draws index 0 first, then indices 1 to 4, then index 0 last. Each draw goes through drawPass with matchedType false, which matches what the existing loops pass today. Both branches of onDraw then call this helper where they now have their loops. In the -1 branch it receives texture 0 and matchedType, which is false there. In the other branch it receives the other texture and false, which are the same arguments the current loop uses. The chosen texture's single index-0 pass stays in front of it, unchanged.

Here is what each mode produces with the default settings. In the -1 branch with a type-14 segment, the current code issues four draws with show indices 1, 2, 3, 4, all on texture 0. With the new default the sequence is identical. With the "below" mode it becomes 0, 1, 2, 3, 4. With "above" it becomes 1, 2, 3, 4, 0. In the two-texture branch the current sequence is chosen texture at 0, then the other texture at 1 to 4. "Below" inserts the other texture at 0 right after the chosen one. "Above" appends it after the four copies. In every mode the type-18 mask pass still follows at the end when hasRoundRectSegment is true, because that code is untouched.

Now a concrete geometry example. Take a type-14 curve value of 0.4 and a type-8 scale of 2. The offset is 0.4 / 2 = 0.2. Copy 1 moves by (-0.2, 0.2), copy 2 by (0.2, 0.2), copy 3 by (0.2, -0.2) and copy 4 by (-0.2, -0.2). Today nothing is drawn at (0, 0). With either centred mode, one more pass lands at (0, 0) with the same scale and rotation keyframes applied. Case 14 skips the translate for index 0, and the other cases run as usual. With no type-8 keyframe, getSpiriFreedScale returns 1, the offset is 0.4, and the centred copy again sits at the origin.

Each extra pass is a full drawPass, and drawPass calls resetUniforms before setting any effect uniform. So the centred copy gets clean effect state: radial blur, spirit-freed values and borders are applied from the same keyframes as any other pass with that excludeType. Nothing leaks from the previous copy. The push/pop around applyTransformSegments likewise keeps the copies' diagonal translations out of the centred pass's matrix.

Type-15 segments set useSpiriFreed and spiriFreed on every pass regardless of show index. The shader also receives showIndex 0 for the centred copy. That is the same uniform value a normal single centred pass gets when no type-14 segment exists, so the shader sees an input it already handles.

Some things stay as they are. hasSpiriFreedSegment still decides whether copies are drawn at all, and its cache behaviour does not change. When no type-14 segment exists, the mode is irrelevant, because both else branches keep their index-0 passes. The textureId clamp and the choice of the other texture are untouched. The mode is read fresh on each onDraw, so changing it between frames takes effect on the next frame without any reset.

I also need to fix the comments that describe the drawing. The one in the -1 branch saying no centred copy is drawn becomes false once a mode can add one. The comment in the two-texture branch should say that the other texture's copies may include a centred copy as the mode asks.

A test should pin down the sequence of drawPass calls, or of glDrawArrays with the showIndex uniform, for each mode in both branches. The default mode must give exactly today's order: four draws in the -1 branch, and one plus four in the other. "Below" must put index 0 first among the copies, and "above" must put it last. An unknown value passed to the setter must read back as the "none" constant and draw like the default. A case without any type-14 segment should show the mode has no effect. A case with a positive type-18 curve should show the mask pass still comes last.

@@ -27,6 +27,13 @@
      */
     private static FloatBuffer positionBuffer;
     private static FloatBuffer texCoordBuffer;
+    /**
+     * Where the unshifted copy (showIndex 0) of a texture goes when a type-14 segment draws it as
+     * four offset copies: not at all, beneath the copies, or above them.
+     */
+    public static final int SPIRI_FREED_CENTRE_NONE = 0;
+    public static final int SPIRI_FREED_CENTRE_BELOW = 1;
+    public static final int SPIRI_FREED_CENTRE_ABOVE = 2;
     private final float[] positionVertices = getQuadVertices();
     private final float[] textureVertices = getTexCoords();
     protected MatrixStack transformMatrix = new MatrixStack();
@@ -48,11 +55,32 @@
      * getSpiriFreedScale can also set it to true.
      */
     private Boolean hasRadialBlurCache = null;
+    /**
+     * One of the SPIRI_FREED_CENTRE_* values; NONE keeps the four offset copies alone.
+     */
+    private int spiriFreedCentreMode = SPIRI_FREED_CENTRE_NONE;
 
     public RadialBlurFilter2() {
         super("simpleMatrix2.vsh", "simpleaction.fsh");
         positionBuffer = toFloatBuffer(positionVertices);
         texCoordBuffer = toFloatBuffer(textureVertices);
+    }
+
+    /**
+     * Chooses whether the texture that is drawn as four offset copies also gets an unshifted copy,
+     * and whether that copy is drawn beneath or above the offset ones. Any value other than
+     * SPIRI_FREED_CENTRE_BELOW or SPIRI_FREED_CENTRE_ABOVE falls back to SPIRI_FREED_CENTRE_NONE.
+     */
+    public void setSpiriFreedCentreMode(int mode) {
+        if (mode == SPIRI_FREED_CENTRE_BELOW || mode == SPIRI_FREED_CENTRE_ABOVE) {
+            spiriFreedCentreMode = mode;
+        } else {
+            spiriFreedCentreMode = SPIRI_FREED_CENTRE_NONE;
+        }
+    }
+
+    public int getSpiriFreedCentreMode() {
+        return spiriFreedCentreMode;
     }
 
     /**
@@ -159,6 +187,22 @@
 
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Draws the four diagonal copies of one texture, with its unshifted copy drawn first (beneath)
+     * or last (above) when the centre mode asks for it. Blending makes the order visible.
+     */
+    private void drawSpiriFreedCopies(float videoTime, int textureId, boolean excludeType) {
+        if (spiriFreedCentreMode == SPIRI_FREED_CENTRE_BELOW) {
+            drawPass(videoTime, textureId, 0, excludeType, false);
+        }
+        for (int i = 1; i < 5; i++) {
+            drawPass(videoTime, textureId, i, excludeType, false);
+        }
+        if (spiriFreedCentreMode == SPIRI_FREED_CENTRE_ABOVE) {
+            drawPass(videoTime, textureId, 0, excludeType, false);
+        }
     }
 
     /**
@@ -310,12 +354,10 @@
         // -1 draws texture 0 alone, using only keyframes whose isEnabled() is false.
         if (textureId == -1) {
             matchedType = false;
-            // With a type-14 segment only the four offset copies are drawn and no centred one;
-            // otherwise a single centred pass.
+            // With a type-14 segment the four offset copies are drawn, plus a centred one beneath
+            // or above them only when the centre mode asks for it; otherwise a single centred pass.
             if (hasSpiriFreedSegment(segments)) {
-                for (int i = 1; i < 5; i++) {
-                    drawPass(videoTime, texture.get(0).source.getTextureId(), i, matchedType, false);
-                }
+                drawSpiriFreedCopies(videoTime, texture.get(0).source.getTextureId(), matchedType);
             } else {
                 drawPass(videoTime, texture.get(0).source.getTextureId(), 0, matchedType, false);
             }
@@ -330,13 +372,11 @@
             SegmentItem item = texture.get(textureId);
             // The chosen texture uses keyframes whose isEnabled() is true and is drawn first; the
             // other texture uses those with false and is drawn as four offset copies when a
-            // type-14 segment exists.
+            // type-14 segment exists, with its own centred copy as the centre mode asks.
             matchedType = true;
             if (hasSpiriFreedSegment(segments)) {
                 drawPass(videoTime, item.source.getTextureId(), 0, matchedType, false);
-                for (int i = 1; i < 5; i++) {
-                    drawPass(videoTime, other.source.getTextureId(), i, false, false);
-                }
+                drawSpiriFreedCopies(videoTime, other.source.getTextureId(), false);
             } else {
                 drawPass(videoTime, item.source.getTextureId(), 0, matchedType, false);
                 drawPass(videoTime, other.source.getTextureId(), 0, false, false);
